When an unregister result explicitly says that unregistering failed, the app can still be told that it succeeded. This happens if the intent has a switch extra of false and also carries a push id, or has no register id. The stored push id is then cleared too, although the device is probably still registered.

An explicit false should be reported as false and should leave the stored push id alone, whatever the ids say. An explicit true, and intents that carry no switch extra at all, must keep giving the status they give today.

The status comes from three extras: a boolean switch, a register id and a push id. The present condition returns false only when all three line up: the register id is non-empty, the switch is false and the push id is empty. Every other combination falls through to the part that clears the stored push id, and the header comment says the status is true whenever that happens.

The cause is in how the switch is read. `getBooleanExtra` is called with a default of false, so an intent that says false and an intent that says nothing look the same afterwards. The condition then needs support from the ids before it believes the false. That is reasonable when the switch is absent, because the ids are all there is to go on. It is wrong when the sender did state the outcome, because a direct answer is then overruled by indirect evidence.

Take an intent with switch false, register id "r1" and push id "p1". Under the present lines the test on the push id fails, the condition is false, the stored push id is cleared and the app hears true. With the new lines the explicit false settles it: the method returns false before it reaches the clearing step. The same goes for switch false with no ids at all, which counts as success today and becomes a failure.

Now take the same ids, "r1" and "p1", with no switch extra. Today that gives true, and it has to stay true. With the new rule neither the explicit true nor the explicit false applies, so the ids decide: the push id is non-empty, and the result is true. With "r1", no push id and no switch, both versions give false. So the fallback is the old condition turned round, and it is only consulted when the switch is silent.

The tempting shortcut is to drop the ids and return the switch value. That would turn every intent without the extra into a failure, including those with an empty register id that count as success today. Some senders probably rely on exactly that form, so I don't want to take it away. Keeping the ids as a fallback limits the difference to intents that carry a false.

To tell absent from false I could ask `hasExtra`, but that also answers yes when something other than a boolean sits under the key. `getBooleanExtra` falls back to its default in that case, so such an intent would suddenly be treated as an explicit failure. Reading the extra a second time with a default of true is tighter: the result is false only if a real boolean false is stored. Both reads have to use the same key, so I hold it in a local, `switchKey`, and keep its expression exactly as it stands.

The decision now has three steps, and squeezing them into one condition would hide the order that matters. I put them in a small private method, `isUnRegistered`, which takes the two switch readings and the two ids. It returns true for a true switch, false for an explicit false, and otherwise looks at the ids. `parseBoolean` keeps its signature and its early return, so the clearing step still runs only when the status is true. `switchValue` also keeps its name and meaning, which leaves the existing log statement as it is.

Two comments have to follow. The header says the status is worked out from three extras without saying that one outranks the others, and the comment above the condition describes the very rule that is changing. I want both to state the new precedence, with the contrast between a sent false and a missing switch as the example, since that is the part someone could easily simplify away later.

A caller will notice one difference: `onUnRegisterStatus` can now receive false where it used to receive true, and the stored push id survives in those cases. Tests should pin switch false with both ids, and switch false with neither, as false with the store untouched. They should also pin switch true with any ids as true, and the missing switch with each of the four combinations of empty and non-empty ids, where only a register id without a push id gives false. A non-boolean value under the switch key is worth one more case, expected to behave like a missing switch.

@@ -1,7 +1,9 @@
 /*
  * Reports an unregister result to the app. accepts matches intents by action and extra.
- * parseBoolean works out a Boolean status from three extras and clears the stored push id whenever
- * the status is true. displayNotification passes that status to onUnRegisterStatus.
+ * parseBoolean works out a Boolean status from three extras: a switch extra that the intent carries
+ * decides it, and only without one do the register id and the push id decide. It clears the stored
+ * push id whenever the status is true. displayNotification passes that status to
+ * onUnRegisterStatus.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
@@ -54,22 +56,45 @@
         return true;
     }
 
+    /**
+     * Works out the unregister status. A switch extra that the intent carries is the answer,
+     * whatever the ids say. The ids only decide for an intent without one: a register id and no
+     * push id then counts as a failed unregister, anything else as a successful one.
+     *
+     * @param switchValue true only if the intent carries a switch extra of true
+     * @param switchedOff true only if the intent carries a switch extra of false
+     */
+    private boolean isUnRegistered(boolean switchValue, boolean switchedOff, String registerId,
+            String pushId) {
+        if (switchValue) {
+            return true;
+        }
+        if (switchedOff) {
+            return false;
+        }
+        return TextUtils.isEmpty(registerId) || !TextUtils.isEmpty(pushId);
+    }
+
     @Override protected Object parseMessage(Intent intent) {
         return parseBoolean(intent);
     }
 
     protected Boolean parseBoolean(Intent intent) {
-        // A missing switch extra reads as false.
-        boolean switchValue = intent.getBooleanExtra(StringDecoder._se_v1("").intern(), false);
+        String switchKey = StringDecoder._se_v1("").intern();
+        // A missing switch extra reads as false here.
+        boolean switchValue = intent.getBooleanExtra(switchKey, false);
+        // With true as the default, only a switch extra that is really sent as false reads as
+        // false, which tells it apart from a missing one.
+        boolean switchedOff = !intent.getBooleanExtra(switchKey, true);
         String registerId = intent.getStringExtra(StringDecoder._se_v1("").intern());
         String pushId = intent.getStringExtra(StringDecoder._se_v1("").intern());
         DebugLogger.i(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern() + switchValue + StringDecoder._se_v1("").intern() + registerId
                         + StringDecoder._se_v1("").intern() + pushId);
-        // The result is false only for a non-empty register id with the switch false and no push
-        // id, and then the store is left unchanged. For example, register id present, switch false
-        // and push id empty return false, while switch true returns true whatever the ids.
-        if (!TextUtils.isEmpty(registerId) && !switchValue && TextUtils.isEmpty(pushId)) {
+        // A failed unregister leaves the store unchanged. For example, a switch sent as false
+        // returns false even with both ids present, while the same ids without a switch extra
+        // return true. A switch sent as true returns true whatever the ids.
+        if (!isUnRegistered(switchValue, switchedOff, registerId, pushId)) {
             return false;
         }
         // clear the stored push id for this package
